The start-up gate and push tests cover each path only once, and that hides several behaviours nobody checks. Nothing shows what Retry does while the device is still offline. The broadcast with an unreachable image is always followed by a second broadcast, so the test cannot tell whether that first message was posted at all. No test shows that a later broadcast's text actually replaces the earlier one. Nothing shows what happens when an untyped message arrives before a broadcast. Each of these should be pinned down by its own case, and no existing check should be weakened.

The suite has three tests. The first builds SplashActivity with no network, reads the offline dialog, then calls TestHost.online() and presses Retry. It checks that the gate moves on to "Update Required" and that no next screen starts. The second is the integrity test under the Play-services shadow, and I leave it alone. The third feeds FCMService a broadcast carrying an unreachable image, a plain broadcast and an untyped message. It then reads back the shadow NotificationManager and fires every content intent.

The weakness sits in how the scenarios are combined. In the gate test, Retry is only ever pressed after the network has come back. A Retry pressed while still offline should run the checks again and end at the network step. That is the whole reason the offline dialog is made non-cancelable, yet nothing exercises it. If Retry skipped ahead without rechecking the network, the current test would still pass, because it brings the network up before clicking.

The push test has the same blind spot. The broadcast whose image points at the closed local port is immediately followed by a second broadcast under the same ID 1. The final state is one notification with no big picture, and it looks identical whether the first message was posted and then replaced or was dropped entirely because the download threw. The comment "Neither broadcast leaves a big picture" is about the standing notification only.

Both broadcasts in that test also carry the same title and body. So "only one notification stands, under ID 1" proves the count but not the replacement. A service that kept the first notification and ignored the second would also pass. Finally, the untyped message is only sent after the broadcast. The opposite order is where an ID collision would show up, because the broadcast then lands second and must not knock out the untyped one.

I considered folding all of this into the existing push test with extra steps. That makes an already long test depend on ordering even more. It also means that a failure in the image case would hide the title and ordering cases behind it. Separate tests, each with a fresh service and a fresh NotificationManager, keep every behaviour on its own line of failure. Robolectric gives each test a new application, so the notification state starts empty each time. The Firebase setUp and tearDown pair already runs around every test, so new tests need no extra setup.

For the offline Retry case, I build the activity with no TestHost.online() call, the same as the first test. I check the first dialog's title and that nothing started. Then I press the positive button and idle the looper through shownDialog(). The latest dialog must again be titled "No Internet Connection", must be showing, must not be cancelable, and no next activity may have started. I press Retry once more on the newest dialog and expect the same title again. The activity must not be finishing, and there must still be no next screen. I use isShowing on the returned dialog rather than asserting a new instance. The activity may reuse its dialog or build a fresh one, and the test should not care which. I also add assertNotNull before reading the title, so a missing dialog fails with an assertion instead of a NullPointerException inside shadowOf.

For the image case, I send the unreachable-image broadcast on its own. The requirement is that the download failure costs only the picture. Exactly one notification must stand. getNotification(1) must be non-null, with title "Boost ready", the fixed body and channel "high_priority_notifications", and EXTRA_PICTURE must be absent.

Today nothing checks that first message at all. Under the new test, a service that swallows the message when the fetch fails gives size 0 and fails, while one that posts plain text gives size 1 and passes. Because that URL is now needed in two tests, I move the literal into a single constant beside the message helper, and the existing test's first call uses that constant. Its comment about the closed local port stays true.

For replacement, I need broadcasts that differ. The helper currently hard-codes the title, and its comment says "Title and body are fixed". I add an overload that takes the title. The two-argument form keeps its signature and simply passes "Boost ready", so every existing call produces exactly the same message as before. I also fix the comment to say the body is fixed and the title defaults to "Boost ready". The new test sends "Boost ready" and then "Boost extended", both as broadcasts with no image. Under the current checks only the count would be asserted. The new test also requires getNotification(1) to carry EXTRA_TITLE "Boost extended" and the unchanged body.

For ordering, I send the untyped message first and check that the size is 1. Then I send a "Boost extended" broadcast. The size must become 2, ID 1 must hold "Boost extended", and some posted notification must still carry "Boost ready". I deliberately do not assert which ID the untyped message uses, only that it is not replaced by the broadcast. The untyped ID is probably derived from something other than a constant, so pinning it would make the test brittle for no gain. The check for the remaining notification walks getAllNotifications and looks for the title. That avoids depending on iteration order.

A few edge details matter. onMessageReceived is called directly on the test thread here, as the existing test already does. So any image download must finish or fail before the call returns, and no looper idling is needed. The new push tests do not fire content intents. The existing test already covers taps for both kinds of message, and repeating that would add no new claim.

I also sharpen nothing in the integrity test and do not touch its shadow. That test stays as it is.

Beyond the new tests and the helper overload, the file's opening comment needs a sentence about the added cases, since it currently describes the suite as the three scenarios alone. The static imports need assertNotNull. Nothing else in the file changes. Each existing assertion keeps its exact value, and the existing push test still sends the same two broadcasts and the same untyped message in the same order.

@@ -5,12 +5,15 @@
  * shows and that no next screen was started. One test shadows Google Play services as present so
  * the gate reaches its integrity step. The push test feeds FCMService built RemoteMessages and
  * reads back what the shadow NotificationManager holds, including where each notification's tap
- * leads.
+ * leads. Further cases press Retry while still offline, send the broadcast with an unfetchable
+ * image on its own, give successive broadcasts different titles, and send an untyped message
+ * before a broadcast, so that each of those behaviours fails on its own.
  */
 package com.ixrinia.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +106,33 @@
     }
 
     @Test
+    public void retryWhileStillOfflineShowsTheOfflineDialogAgain() {
+        // TestHost.online() never runs here, so every pass of the checks stops at the network step.
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog offline = shownDialog();
+        assertNotNull(offline);
+        assertEquals("No Internet Connection", shadowOf(offline).getTitle().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Retry without a network reruns the checks, which end where they began: the offline
+        // dialog is up again and still non-cancelable, and no next screen takes its place.
+        offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = shownDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertEquals("No Internet Connection", shadowOf(again).getTitle().toString());
+        assertFalse(shadowOf(again).isCancelable());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second Retry behaves the same, so the prompt is not a one-time gate, and the activity
+        // stays open waiting for the network.
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("No Internet Connection", shadowOf(shownDialog()).getTitle().toString());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     @Config(shadows = ShadowPlayServicesPresent.class)
     public void withPlayServicesTheIntegrityCheckFailsAndTheGateHolds() {
         TestHost.online();
@@ -124,13 +154,21 @@
         assertTrue(activity.isFinishing());
     }
 
-    /**
-     * Title and body are fixed; type and image are added only when non-null, so a test can leave
-     * either key out of the data.
-     */
+    /** An image URL on a closed local port, so any download of it fails. */
+    private static final String UNREACHABLE_IMAGE = "http://127.0.0.1:1/unreachable.png";
+
+    /** A message titled "Boost ready"; see the three-argument form for the other keys. */
     private static RemoteMessage message(String type, String image) {
+        return message("Boost ready", type, image);
+    }
+
+    /**
+     * The body is fixed; type and image are added only when non-null, so a test can leave either
+     * key out of the data.
+     */
+    private static RemoteMessage message(String title, String type, String image) {
         RemoteMessage.Builder builder = new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("title", "Boost ready").addData("body", "Your session can be boosted");
+                .addData("title", title).addData("body", "Your session can be boosted");
         if (type != null) builder.addData("type", type);
         if (image != null) builder.addData("image", image);
         return builder.build();
@@ -143,7 +181,7 @@
 
         // The first message points its image at a closed local port, so any download of it fails;
         // after both broadcasts only one notification stands, under ID 1.
-        service.onMessageReceived(message("broadcast", "http://127.0.0.1:1/unreachable.png"));
+        service.onMessageReceived(message("broadcast", UNREACHABLE_IMAGE));
         service.onMessageReceived(message("broadcast", null));
 
         assertEquals(1, shadowOf(manager).size());
@@ -168,4 +206,58 @@
                     shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void aBroadcastWhoseImageCannotBeFetchedIsStillPosted() {
+        FCMService service = Robolectric.setupService(FCMService.class);
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+
+        // Sent alone, the failed download is all that could keep this broadcast back; it must
+        // still stand under ID 1 as plain text, without a big picture.
+        service.onMessageReceived(message("broadcast", UNREACHABLE_IMAGE));
+
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertNotNull(notification);
+        assertEquals("Boost ready", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your session can be boosted", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("high_priority_notifications", notification.getChannelId());
+        assertFalse(notification.extras.containsKey(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void aLaterBroadcastReplacesTheEarlierOnesContent() {
+        FCMService service = Robolectric.setupService(FCMService.class);
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+
+        // The titles differ, so the notification under ID 1 shows which broadcast it holds.
+        service.onMessageReceived(message("Boost ready", "broadcast", null));
+        service.onMessageReceived(message("Boost extended", "broadcast", null));
+
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertNotNull(notification);
+        assertEquals("Boost extended", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your session can be boosted", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aBroadcastAfterAnUntypedMessageLeavesItInPlace() {
+        FCMService service = Robolectric.setupService(FCMService.class);
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+
+        service.onMessageReceived(message(null, null));
+        assertEquals(1, shadowOf(manager).size());
+
+        // The broadcast takes ID 1 beside the untyped message rather than replacing it.
+        service.onMessageReceived(message("Boost extended", "broadcast", null));
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("Boost extended",
+                shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        boolean untypedStands = false;
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            if ("Boost ready".equals(posted.extras.getString(Notification.EXTRA_TITLE))) untypedStands = true;
+        }
+        assertTrue(untypedStands);
+    }
 }
